MainActivity always opens on home. Another screen that wants to send the user to favorites or the account section can only start it and leave the user to find the drawer item, and an intent that reaches an already running MainActivity changes nothing on screen.

Let callers name the section in a string extra, MainActivity.EXTRA_SECTION, with the value "home", "favorites" or "account". A fresh start should open that section with home beneath it. A running activity should switch to it with a usable drawer. Without the extra, with an unknown value, or when the activity is recreated, behaviour stays as it is today.

In onCreate the only section that is ever presented is home: navigateTo runs with ViewIds.nav_home, and the next line checks whatever currentMenuId holds, which is the home item. The launching intent is not consulted there. So a caller has no way of saying where the user should land, however clear the purpose of the launch is.

The need is real within the program. AddKidActivity holds MainActivity as its destination class, so other screens do hand the user over to this one. After such a hand-over the user is always on home and has to open the drawer to go further. A named section in the intent closes that gap, and callers that send no extra keep landing on home.

For the values I want the names the activity already uses for its fragment tags: "home", "favorites" and "account". The alternative is to pass a drawer item id as an int. That ties callers to menu resources and lets them pass ids such as nav_legal or nav_switch_environment, which are not sections at all. A short list of strings is easier to document and to validate.

syncMenuSelection already contains most of the translation from name to id, since it turns the top entry's tag into a drawer item. Rather than write a second chain of comparisons, I move the lookup into menuIdForSection and let both users share it. They differ in one respect: an unrecognised tag on the back stack means the account item, while an unrecognised name in an intent has to mean no request.

I settle that difference by having the lookup return 0 for anything it does not know, null included. syncMenuSelection then turns 0 into nav_account itself. With a top tag of "favorites" the present lines give nav_favorites, and so do the new ones. With a tag of "deals" or null the present chain falls to its last branch and gives nav_account; the lookup now gives 0, and the fallback produces nav_account again.

openRequestedSection reads the extra, resolves it, and does nothing if the id is 0 or equals currentMenuId. Otherwise it calls navigateTo as a fragment presentation and checks the drawer item. Going through navigateTo matters: the request gets the same treatment as a drawer pick, so a signed-out user who is sent to "account" should meet the same login step as one who picks it by hand.

In onCreate I keep the home navigation and open the requested section after it, instead of replacing one with the other. Home is then the bottom layer, and Back from favorites should lead there rather than out of the app, provided navigateTo records the section on the back stack, as it does for drawer picks. The cost is one home fragment set up before it is covered, which I accept for a predictable way back.

Take a fresh start with the extra set to "favorites". Under the present lines currentMenuId becomes nav_home, the home item is checked, and the extra is ignored. Under the new lines the same two steps happen first, then the lookup returns the favorites id, which is neither 0 nor nav_home, so favorites is presented and its item checked. With "Favorites" in capitals the lookup returns 0 and home stays.

Recreation needs care, because the activity keeps its launching intent. If the extra were read on every onCreate, a user who had long since left favorites would be thrown back there after the system rebuilt the screen. I therefore honour it only when savedInstanceState is null. A recreated activity presents home just as it does now; remembering the last section would be a separate feature.

The second entry point is onNewIntent, which Android calls when a launch reaches the existing instance, for example with the single-top flag. It has to call super first. While another activity was in front, the fragment manager may have saved its state, and it refuses transactions until it is told otherwise; the superclass call does that. Starting the navigation before it could end in an IllegalStateException.

Switching a running activity raises a problem that a fresh start does not have. AlertsFragment disables the drawer indicator, locks the drawer and sets its own up icon, and AssetListFragment is the one that puts the drawer back. A request for home that arrives while an alert is open skips that list, so home could appear with a drawer that cannot be opened. On an actual switch I therefore close the drawer, enable the indicator, unlock the drawer and restore the home icon.

That reset does not fight with the incoming section. navigateTo queues its transaction, so the new fragment should come up after onNewIntent has returned, and whatever it sets on the drawer or the action bar wins. The icon code is what onPostCreate does today, so I move it to showHomeIndicator and call it from both places, keeping the null check on the action bar and the same drawable.

If the requested section is already the current one, openRequestedSection returns false and nothing is touched. That is deliberate: a user reading an alert inside favorites who receives a request for "favorites" keeps the alert and its locked drawer. Unlocking it there would break a screen that is still showing. An intent without the extra behaves the same way, so a plain relaunch leaves the running section alone, as it does now.

Tests should pin down a launch with "favorites", checking both the drawer item and that one Back shows home, and launches with no extra and with an unknown name, which stay on home. A recreation with saved state should present home even though the intent still carries the extra. For the running activity, I want a request for "home" made while an alert is open, ending with an unlocked drawer, and a repeated "favorites" request that changes nothing.

@@ -6,6 +6,8 @@
  * change and maps the top entry's tag back to a drawer check and to currentMenuId. Sign-in passes
  * from the auth code observer to the token exchange observer and then to onTokenExchanged, which
  * rebuilds the account section. The header views are refreshed on resume and on each ServiceEvent.
+ * An intent can name a section in EXTRA_SECTION: onCreate opens it on top of home, and onNewIntent
+ * switches the running activity to it.
  */
 package com.pelvivio.fnd.mobile.activities;
 
@@ -79,6 +81,14 @@
 	private static final int ABOUT_MENU_ID		= ViewIds.nav_about;
 	private static final int ABOUT_LEGAL_MENU_ID = ViewIds.nav_legal;
 	private static final int SWITCH_ENVIRONMENT_MENU_ID = ViewIds.nav_switch_environment;
+
+	/**
+	 * Optional string extra of the intent that starts this activity. It names the section to open:
+	 * "home", "favorites" or "account". Without it, or with any other value, a new activity shows
+	 * home and a running one keeps the section it has.
+	 */
+	public static final String EXTRA_SECTION	= "EXTRA_SECTION";
+
 	private View								loggedInView;
 	private TextView							loginView;
 	private CircleFadingNetworkImageView		avatarView;
@@ -112,12 +122,10 @@
 			String fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1)
 					.getName();
 
-			if ("favorites".equals(fragmentTag)) {
-				menuIdentity = ViewIds.nav_favorites;
-			} else if ("home".equals(fragmentTag)) {
-				menuIdentity = ViewIds.nav_home;
-			} else
+			menuIdentity = menuIdForSection(fragmentTag);
+			if (menuIdentity == 0) {
 				menuIdentity = ViewIds.nav_account;
+			}
 		}
 
 		// currentMenuId changes here only when the checked item changes, which is the case after a
@@ -159,6 +167,36 @@
 			currentMenuId = 0;
 			navigateTo(ACCOUNT_MENU_ID, true);
 		}
+	}
+
+	/**
+	 * Maps a section name to its drawer item id. The names are the tags navigateTo gives to the
+	 * fragments. Returns 0 for null and for any name that is not a section.
+	 */
+	private int menuIdForSection(String section) {
+		if ("favorites".equals(section)) {
+			return FAVORITES_MENU_ID;
+		} else if ("account".equals(section)) {
+			return ACCOUNT_MENU_ID;
+		} else if ("home".equals(section)) {
+			return ViewIds.nav_home;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the section the intent names in EXTRA_SECTION and checks its drawer item. Returns false,
+	 * and changes nothing, if the intent names no known section or the one already presented.
+	 */
+	private boolean openRequestedSection(Intent intent) {
+		int menuId = menuIdForSection(intent.getStringExtra(EXTRA_SECTION));
+		if (menuId == 0 || menuId == currentMenuId) {
+			return false;
+		}
+
+		navigateTo(menuId, true);
+		navigationView.setCheckedItem(menuId);
+		return true;
 	}
 
 	/* Click Handling */
@@ -414,6 +452,11 @@
 		// next line then checks in the drawer.
 		navigateTo(ViewIds.nav_home, true);
 		navigationView.setCheckedItem(currentMenuId);
+		// A section named by the intent opens on top of home, so back leads to home. A recreated
+		// activity still carries its old intent, so the extra counts only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 		navigationView.setNavigationItemSelectedListener(menuItem -> onDrawerItemSelected(
 				menuItem));
 
@@ -463,6 +506,26 @@
 	{
 		super.onDestroy();
 		EventBusRegistrar.unregister(this);
+	}
+
+	/**
+	 * Switches to the section named by an intent that reaches the activity while it is running.
+	 */
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		// super has to run first: it lets the fragment manager take transactions again after its
+		// state was saved behind another activity.
+		super.onNewIntent(intent);
+
+		if (openRequestedSection(intent)) {
+			// The section being left may have locked the drawer and hidden its indicator, as an
+			// open alert does. The new fragment comes up later and can still set its own.
+			drawerLayout.closeDrawers();
+			setDrawerIndicatorEnabled(true);
+			setDrawerLocked(false);
+			showHomeIndicator();
+		}
 	}
 
     /**
@@ -504,6 +567,14 @@
 		// Runs after state restore so the indicator matches whether the drawer was left open.
 		drawerToggle.syncState();
 
+		showHomeIndicator();
+	}
+
+	/**
+	 * Shows the home button in the action bar with the app's own drawable.
+	 */
+	private void showHomeIndicator ()
+	{
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_home_indicator);
